The saturation threshold can be set to values that the driver itself later refuses to use. A threshold of 32768 or below, above the device's maximum intensity, or too large for the 16-bit EEPROM slot is accepted and written, then treated as unset on the next read. A value above 16 bits is even cut down to a different number on the way out. A write the EEPROM does not take also goes unnoticed.

The setter should refuse any value the reader would reject. Nothing out of range should ever be written. After each write the stored value should be checked, so a failed store is reported.

Today the setter does almost no checking of the value. After the passcode check, `setSaturationThreshold` stores `newSaturationThreshold` in the field and marks it loaded. It then calls `writeSaturationThresholdToSpectrometer`, which packs the low word of the field into `out[2]` and `out[3]` and sends a 17-byte packet. The reader works differently. `readSaturationThresholdFromSpectrometer` builds an unsigned 16-bit value from `in[3]` and `in[2]`. It then discards anything at or below 32768, or above `spectrometer.getMaxIntensity()`, and uses the maximum intensity instead. So the two directions follow different rules. The value that is accepted and used until the next read is not always the one that survives a reload.

Take `setSaturationThreshold(20000, …)` with the right passcode. The field becomes 20000, and 0x4E20 goes out as `out[2] = 0x20`, `out[3] = 0x4E`. On the next read, 20000 is at or below 32768, so the driver quietly uses the maximum intensity. For a 16-bit device that is probably 65535. Now take 70000. Only its low word, 4464, reaches the EEPROM, while the field holds 70000 for the rest of the session. The value in use and the value stored differ, and nothing says so.

Writing also has no confirmation. The only safeguard is a 200 ms pause with both buffer locks held. If the EEPROM does not take the value, the caller learns nothing. The field keeps the new value and the next power cycle brings back whatever was there before.

I want one rule for a valid threshold, used by both directions. A value is valid when it is above 32768 and no higher than the smaller of the device maximum intensity and 0xFFFF. For anything the device returns, this equals the current read condition. The raw reply is already masked to 0xFFFF, so the extra upper bound never applies on the read side. The reading behaviour therefore stays exactly as it is. I put the rule in a protected `isValidSaturationThreshold`, with a small private helper for the upper bound. I also name the two numbers, `UNSET_SATURATION_THRESHOLD_LIMIT` and `MAX_STORED_SATURATION_THRESHOLD`, so the meaning of 32768 sits in one place. The comment in the reader with the 32768 and 40000 examples moves along with the check and stays true.

In the setter, an out-of-range value returns after a log line and leaves the field and the loaded flag as they were. That matches how a wrong passcode is handled, with a silent return and no change. I considered throwing `IllegalArgumentException`. But the method is declared without exceptions, and the one caller of this feature in the program only uses `getSaturationThreshold`. A refusal that is logged and then returns fits the existing style better. I log through `logger.severe`, the only logger call the file already makes.

The writer needs the same guard, because it can be called directly and it writes whatever the field holds. Before the first load the field is -1, and its low word is 0xFFFF, so a direct write today stores 65535 by accident. With the guard, the writer throws an `IOException` naming the value and sends nothing. `IOException` is what the method already declares and what the setter already catches and logs. The guard sits after the writer's own passcode check, so a wrong passcode still returns quietly before anything else happens.

For confirmation I need to read the slot without the fallback. If the writer called the public reader, a stored 20000 would come back as the maximum intensity, and the comparison would be wrong. Worse, the public reader assigns the field, so a readback would overwrite the value just written. So I split the reader in two. A protected `readStoredSaturationThreshold` keeps the exact exchange: command 5, the slot in `out[1]`, a 2-byte bulk out, a 17-byte bulk in, and the word from bytes 3 and 2 masked to 16 bits. It returns that raw value in a local and does not touch the field. The public `readSaturationThresholdFromSpectrometer` calls it, applies the validity rule, assigns the field as before and returns it. For callers, including `getSaturationThreshold`, the results and exceptions stay the same.

The check after a write runs inside the writer's `synchronized (in)` and `synchronized (out)` blocks, right after the pause. Java monitors are re-entrant. The raw read takes the same two locks in the same order, so calling it while they are held cannot deadlock. It also keeps other transfers from slipping in between the store and the check. I extend the existing comment about the pause to say the locks now cover the read-back too. The comment at the top of the raw read gets a sentence about re-entrancy, since that is what makes the call legal.

If the raw value read back differs from the field, the writer logs and throws an `IOException` with both numbers. The setter catches it in the handler that already exists. I widen that handler's comment and the "set before the write" comment to cover a failed check, because the new value still stays in effect locally, as it does for a failed write. The comparison is direct. After the guard, the field is at most 0xFFFF, so no masking is needed.

Here are a few cases under the new code. With `setSaturationThreshold(20000, …)`, nothing changes and nothing is written, and a log line gives the allowed range. With 70000 the same happens, instead of 4464 being stored. With 40000 on a device whose maximum intensity is 65535, the value is valid. 0x9C40 goes out, the slot reads back as 40000, the values match, and the call finishes as it does today, after one extra exchange. If the slot instead read back as 32768, the field would keep 40000 and the log would report the mismatch.

Some edge cases need care. If a device reported a maximum intensity of 32768 or less, no value would be valid. Every set would be refused and a direct write would throw. That is consistent, because the reader would treat any stored value as unset on such a device anyway. After a failed read, `getSaturationThreshold` leaves the field at the maximum intensity fallback. A later direct write of that value passes the guard whenever the reader would also accept it. The interrupt path during the pause still throws its existing message before the read-back runs.

The protocol does not change. The write packet, the read command, the slot number, the byte order and the 17-byte reply all stay as they are. The only new traffic is one more read exchange after each write. The new helpers are protected or private, so the list of exported signatures at the bottom of the class does not need a new entry.

A test with a fake USB interface should pin down the following. A set below or equal to 32768, above the maximum intensity, or above 0xFFFF sends no bulk out and leaves `getSaturationThreshold` unchanged. A valid set sends the write packet followed by a 2-byte read packet. A mismatched reply ends with the local value kept and the error logged rather than thrown. A direct write with the field at -1 throws before sending anything. Plain reads of 32768 and 40000 should still give the maximum intensity and 40000 respectively.

@@ -13,6 +13,16 @@
 	
 	//What this object 'knows' about
 	protected final int MAYA_SATURATION_THRESHOLD_SLOT = 17;
+	
+	/**
+	 * Stored values at or below this limit mean that no threshold has been set in the EEPROM.
+	 */
+	protected static final int UNSET_SATURATION_THRESHOLD_LIMIT = 32768;
+	
+	/**
+	 * The EEPROM slot holds the threshold as an unsigned 16-bit value.
+	 */
+	protected static final int MAX_STORED_SATURATION_THRESHOLD = 0xFFFF;
 	
 	/**
 	 * -1 is only the starting value. The loaded flag, not this value, decides whether the device
@@ -71,27 +81,64 @@
 		return saturationThreshold;
 	}
 
+	/**
+	 * Values the device would later treat as unset (see isValidSaturationThreshold) are refused
+	 * with a log message and leave the current value untouched, so that a threshold accepted
+	 * here is also the one read back from the EEPROM later.
+	 */
 	public void setSaturationThreshold(int newSaturationThreshold, String password) {
 		// Anything but an exact match returns silently with no change. A null password throws
 		// NullPointerException.
 		if (0 != password.compareTo("<SATURATION_THRESHOLD_PASSCODE>")) {
 			return;
 		}
-		// Set before the write, so the new value stays in effect even if the write fails.
+		if (!isValidSaturationThreshold(newSaturationThreshold)) {
+			logger.severe("Saturation threshold " + newSaturationThreshold + " was refused: it must be above "
+					+ UNSET_SATURATION_THRESHOLD_LIMIT + " and at most " + getHighestStorableSaturationThreshold());
+			return;
+		}
+		// Set before the write, so the new value stays in effect even if the write or its
+		// read-back check fails.
 		saturationThreshold = newSaturationThreshold;
 		isSaturationThresholdLoaded = true;
 		
 		try {
 			writeSaturationThresholdToSpectrometer(password);
 		} catch (IOException exception) {
-			// the new value is kept locally; a failed write is logged
+			// the new value is kept locally; a failed write or a failed read-back check is logged
 			logger.severe("Saturation threshold could not be written to the EEPROM: " + exception.getMessage());
 		}
 	}
 
+	/**
+	 * Reads the stored threshold and applies the same range rule that setSaturationThreshold
+	 * enforces. A stored value outside that range is treated as unset and replaced by the
+	 * maximum intensity.
+	 */
 	public int readSaturationThresholdFromSpectrometer() throws IOException {
+		int storedSaturationThreshold = readStoredSaturationThreshold();
+		// Values of 32768 or less, or above the device maximum, are treated as unset. For
+		// example, 32768 is replaced, while 40000 is kept if the maximum intensity is at
+		// least 40000.
+		if (isValidSaturationThreshold(storedSaturationThreshold)) {
+			saturationThreshold = storedSaturationThreshold;
+		} else {
+			//there is no valid saturation threshold stored in EEPROM...
+			// use the max intensity instead
+			saturationThreshold = spectrometer.getMaxIntensity();
+		}
+		return saturationThreshold;
+	}
+
+	/**
+	 * Reads the raw slot contents without any range check and without changing the current
+	 * threshold. The result is an unsigned 16-bit value.
+	 */
+	protected int readStoredSaturationThreshold() throws IOException {
+		int storedSaturationThreshold;
 		// Both shared buffers are locked, in the same order as in the write, because the command
-		// goes out and the reply comes back in one exchange.
+		// goes out and the reply comes back in one exchange. The locks are re-entrant, so the
+		// write can call this while it already holds them.
 		synchronized (in) {
 			synchronized (out) {
 				out[0] = 5; // EEPROM read command
@@ -106,28 +153,39 @@
 
 				// Built from reply bytes 2 and 3, the same low/high positions the write uses. The
 				// mask keeps it an unsigned 16-bit value.
-				saturationThreshold = ByteRoutines.makeWord(in[3], in[2]);
+				storedSaturationThreshold = ByteRoutines.makeWord(in[3], in[2]);
 				
-				saturationThreshold &= 0xFFFF;
-				// Values of 32768 or less, or above the device maximum, are treated as unset. For
-				// example, 32768 is replaced, while 40000 is kept if the maximum intensity is at
-				// least 40000.
-				if (saturationThreshold <= 32768 || saturationThreshold > spectrometer.getMaxIntensity())
-				{
-					//there is no valid saturation threshold stored in EEPROM...
-					// use the max intensity instead
-					saturationThreshold = spectrometer.getMaxIntensity();
-
-				} 
+				storedSaturationThreshold &= 0xFFFF;
 			}
 		}
-		return saturationThreshold;
-	}
-
+		return storedSaturationThreshold;
+	}
+
+	/**
+	 * A threshold is valid when it is above UNSET_SATURATION_THRESHOLD_LIMIT and no higher than
+	 * both the device maximum intensity and the largest value the 16-bit slot can hold.
+	 */
+	protected boolean isValidSaturationThreshold(int value) {
+		return value > UNSET_SATURATION_THRESHOLD_LIMIT && value <= getHighestStorableSaturationThreshold();
+	}
+
+	private int getHighestStorableSaturationThreshold() {
+		return Math.min(MAX_STORED_SATURATION_THRESHOLD, spectrometer.getMaxIntensity());
+	}
+
+	/**
+	 * Writes the current threshold and reads the slot back. A threshold outside the valid range
+	 * is not written, and a read-back that differs from the written value is reported; both
+	 * cases throw IOException.
+	 */
 	public void writeSaturationThresholdToSpectrometer(String password) throws IOException {
 		// the passcode is checked here as well before writing
 		if (0 != password.compareTo("<SATURATION_THRESHOLD_PASSCODE>")) {
 			return;
+		}
+		if (!isValidSaturationThreshold(saturationThreshold)) {
+			throw new IOException("Saturation threshold " + saturationThreshold
+					+ " is outside the storable range and was not written.");
 		}
 		
 		synchronized (in) {
@@ -143,7 +201,8 @@
 				
 				usb.bulkOut(dataOutEndPoint, out, 17);
 				// The pause keeps both buffer locks held so no other transfer starts while the
-				// EEPROM write completes. An interrupt is reported as an IOException.
+				// EEPROM write completes and is read back. An interrupt is reported as an
+				// IOException.
 				try {
 					// Wait for the EEPROM write operation
 					Thread.sleep(200);
@@ -151,6 +210,14 @@
 					logger.severe("EEPROM write might not have completed. Please verify.");
 					throw new IOException("EEPROM write might not have completed. Please verify.");
 				}
+				// Read the slot back and compare it with what was sent, so a write the EEPROM did
+				// not take is reported instead of passing silently.
+				int storedSaturationThreshold = readStoredSaturationThreshold();
+				if (storedSaturationThreshold != saturationThreshold) {
+					logger.severe("EEPROM read-back of the saturation threshold does not match the written value.");
+					throw new IOException("Saturation threshold read back as " + storedSaturationThreshold
+							+ " after writing " + saturationThreshold + ".");
+				}
 			}
 		}
 	}
